Page number settings can only be given as bare integers for the number format and the chapter separator, although the XML carries readable names such as "lower-roman" and "em-dash". Calling code has to know that 2 means lower-roman, and it cannot ask a configured instance which name will be written.

Let callers set and read both settings by WordML name, including when all four values are supplied at construction. An unknown name must be refused with an IllegalArgumentException and leave the current setting untouched. The integer API and the XML it produces must stay as they are.

The class speaks two vocabularies and exposes only one of them. In `writeXml` the format becomes a string through `getFormatName(getFormat().intValue())` and the separator becomes one through `getChapterSeparatorName(getChapterSeparator())`, and those strings end up in `w:fmt` and `w:chap-sep`. On the way in, though, `setFormat` and `setChapterSeparator` take an `int` and nothing else.

That matters most for the format. The only hint in `setFormat` about what the numbers mean is the debug check that they lie between 0 and 60. The separator has constants, but `CHAPTER_SEP_3` tells a reader nothing about an em dash. I know the sections test calls `setFormat(2)` and `setStart(3)`, which is a fair picture of the problem: nothing at that call says lower-case roman numerals. Constants for the format numbers may exist elsewhere in the program, which still has to be checked, but they would not help code that already holds a WordML name.

The missing direction costs something on the reading side too. `getFormat` hands back an `Integer`, so a caller that wants to know what will be written has to keep its own copy of the number-to-name mapping. A second copy would drift as soon as a format is added, and this class already owns the mapping.

So I want a pair of accessors for each of the two named attributes: `getFormatName` and `setFormatName`, `getChapterSeparatorName` and `setChapterSeparatorName`. Start and chapter style are written as decimal numbers, have no names, and need nothing. A constructor that takes the two names alongside the start and the chapter style completes the set, since the existing one takes all four values as integers.

The tempting way to turn a name into a number is a second table, either another switch or a map filled with the same strings. I reject that, because two lists of sixty-odd names have to be kept in step by hand. Instead the setters walk the known integer values, ask the existing lookup for the name of each, and stop at the first match. The range is tiny and a setter runs rarely, so a linear search is fine. The one obligation is that no two values share a name, and I record that next to the bounds.

The bounds deserve a single home. At present 0 and 60 are literals inside the debug check, with a comment asking for them to be widened together with the names. The search needs the same two numbers, and a third place to remember would be a trap: someone could widen the check and find that the new format works by number but is unknown by name. `MIN_FORMAT` and `MAX_FORMAT` serve both the check and the search. They are private, because callers have no need of them.

Storage stays with integers. The name setters end by calling `setFormat` or `setChapterSeparator`, so the same keys hold the same `Integer` values whichever route is used. I know that section properties hold one of these objects and clone it when they are cloned themselves; because no new state is introduced, that path should probably need no attention.

An unknown name needs a decision. The integer setters check their range only when `Debug.enabled` is set, and a format without a name is then silently dropped from the XML. Following that for strings would be poor: a misspelled name has no integer to store, so ignoring it would leave the previous format in place with no sign that anything went wrong. I throw `IllegalArgumentException` with the offending name in the message, whether or not debugging is on. The throw comes after the search and before any store, so the earlier value survives.

Null falls under the same rule. The comparison first asks whether `name` is non-null, so a null never matches and ends in the same exception rather than a `NullPointerException`. It does not mean "unset", and I say so in the comments by including null in the failing cases. Matching is exact and case-sensitive, because these are XML attribute values: "Lower-Roman" is not what would be written, so it is not accepted either.

The separator has one oddity. Its accepted values run to `CHAPTER_SEP_5`, but that last one has no name. The search may safely visit it, since comparing a non-null string with a null result is simply false. It remains reachable by number only, and for it the name getter returns null. I prefer documenting that to inventing a name for it.

The getters return null in two situations: nothing is set, or the stored number has no name. Those are precisely the situations in which `writeXml` leaves the attribute out today through two nested tests. It can therefore call the no-argument getter once and test the result once, which makes the getter and the output agree by construction. One caveat is that a separator is written only together with a nonzero chapter style, so a non-null separator name alone does not promise `w:chap-sep`; the comment on the getter says this.

Two examples make it concrete. With `setFormat(2)` the present code looks up the name and writes `w:fmt="lower-roman"`; afterwards it writes the same, `getFormatName()` returns "lower-roman", and `setFormatName("lower-roman")` stores the same 2. With `setFormat(99)` and debugging off, the present code stores 99 and writes no `w:fmt`; that stays so, and `getFormatName()` returns null. A call to `setFormatName("roman")` walks 0 to 60, finds nothing and throws, leaving whatever format was there before.

Overloading is worth a second look for compatibility. The public no-argument `getFormatName` and `getChapterSeparatorName` sit beside lookups of the same name that take an `int`, and the argument count keeps them apart. The new constructor has strings in its first and last positions, so a call with four integers still resolves to the existing one. I chose `setFormatName` over a `setFormat(String)` overload so that it pairs with its getter and shows at the call site which vocabulary is in use.

Tests should pin the round trip: for every format from 0 to 60, set the number, read the name, set that name on a fresh instance and expect the same number back. That one loop also catches a duplicated name. The separators need the same loop for the named values, plus a check that `CHAPTER_SEP_5` reads back as null. Beyond that, I would assert that an unknown name and a null both throw while the earlier value stays, that the name-based constructor writes the same element as the integer one, and that an untouched instance returns null from both name getters.

@@ -34,6 +34,14 @@
     public static final int CHAPTER_SEP_5 = 5; 
 
     /**
+     * Bounds of the format values that have names. The debug check in setFormat and the search in
+     * setFormatName both use them, so widen them when adding a format beyond the range. No two
+     * formats may share a name, because the search stops at the first match.
+     */
+    private static final int MIN_FORMAT = 0;
+    private static final int MAX_FORMAT = 60;
+
+    /**
      * Holds only the attributes that were set, keyed by name. A missing key leaves that attribute
      * out of the XML, so the getters return null rather than a default.
      */
@@ -55,6 +63,21 @@
         setChapterStyle(chapter_style);
         setChapterSeparator(chapter_sep);
     }
+
+    /**
+     * Sets all four attributes, taking the format and the separator by their WordML names, for
+     * example "lower-roman" and "em-dash".
+     *
+     * @throws IllegalArgumentException if either name is unknown or null
+     */
+    public DocGrid2(String format_name, int start, int chapter_style,
+                    String chapter_sep_name)
+    {
+        setFormatName(format_name);
+        setStart(start);
+        setChapterStyle(chapter_style);
+        setChapterSeparatorName(chapter_sep_name);
+    }
     
 
     /**
@@ -68,13 +91,10 @@
 
         // fmt is written only when a format is set and getFormatName has a name for it. Any value
         // without a name drops the attribute rather than failing.
-        if (getFormat() != null)
-        {
-            String format = getFormatName(getFormat().intValue());
-            if (format != null)
-            {
-                writer.writeAttribute("w:fmt", format);
-            }
+        String format = getFormatName();
+        if (format != null)
+        {
+            writer.writeAttribute("w:fmt", format);
         }
 
         if (getStart() != null)
@@ -89,13 +109,10 @@
         {
             writer.writeAttribute("w:chap-style", String.valueOf(getChapterStyle().intValue()));
 
-            if (getChapterSeparator() != null)
+            String sep = getChapterSeparatorName();
+            if (sep != null)
             {
-                String sep = getChapterSeparatorName(getChapterSeparator());
-                if (sep != null)
-                {
-                    writer.writeAttribute("w:chap-sep", sep);
-                }
+                writer.writeAttribute("w:chap-sep", sep);
             }
         }
 
@@ -120,6 +137,35 @@
     public Integer getStart()
     {
         return (Integer)values.get("start");
+    }
+
+    /**
+     * Returns the WordML name of the format, for example "lower-roman" for 2. The result is null
+     * when no format is set or the stored value has no name; w:fmt is then left out of the XML.
+     */
+    public String getFormatName()
+    {
+        Integer format = getFormat();
+        if (format == null)
+        {
+            return null;
+        }
+        return getFormatName(format.intValue());
+    }
+
+    /**
+     * Returns the WordML name of the chapter separator, for example "em-dash" for CHAPTER_SEP_3.
+     * The result is null when no separator is set or the stored value has no name. The separator
+     * reaches the XML only together with a nonzero chapter style, whatever this returns.
+     */
+    public String getChapterSeparatorName()
+    {
+        Integer chap_sep = getChapterSeparator();
+        if (chap_sep == null)
+        {
+            return null;
+        }
+        return getChapterSeparatorName(chap_sep.intValue());
     }
 
 
@@ -134,6 +180,26 @@
         values.put("chap_sep", new Integer(chap_sep));
     }
 
+    /**
+     * Sets the chapter separator by its WordML name, for example "em-dash". The name must match
+     * exactly, including case. CHAPTER_SEP_5 has no name and can be set only by number.
+     *
+     * @throws IllegalArgumentException if the name is unknown or null; the separator set before
+     *         then stays in place
+     */
+    public void setChapterSeparatorName(String name)
+    {
+        for (int i = CHAPTER_SEP_0; i <= CHAPTER_SEP_5; i++)
+        {
+            if (name != null && name.equals(getChapterSeparatorName(i)))
+            {
+                setChapterSeparator(i);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown chapter separator: " + name);
+    }
+
     public void setChapterStyle(int chap_style)
     {
         if (Debug.enabled)
@@ -147,13 +213,33 @@
     {
         if (Debug.enabled)
         {
-            // The range 0 to 60 matches the cases named in getFormatName. Widen both together.
-            Debug.check(format >= 0
-                    && format <= 60,
+            // The range matches the cases named in getFormatName. Widen both together.
+            Debug.check(format >= MIN_FORMAT
+                    && format <= MAX_FORMAT,
                     "Invalid page number format...", true);
         }
 
         values.put("fmt", new Integer(format));
+    }
+
+    /**
+     * Sets the format by its WordML name, for example "lower-roman". The name must match exactly,
+     * including case.
+     *
+     * @throws IllegalArgumentException if the name is unknown or null; the format set before then
+     *         stays in place
+     */
+    public void setFormatName(String name)
+    {
+        for (int i = MIN_FORMAT; i <= MAX_FORMAT; i++)
+        {
+            if (name != null && name.equals(getFormatName(i)))
+            {
+                setFormat(i);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown page number format: " + name);
     }
 
     public void setStart(int start)
